On the collage screen, a picked image that fails to load is swapped for an error placeholder without any word to the user. The same happens when replacing a selected piece: if the new image cannot be loaded, nothing changes and nothing is said. The user sees an odd icon in the collage, or a replacement that never arrives, and cannot tell what went wrong. When the collage is filled, the screen should say how many images failed to load. When a replacement fails, it should say so and ask for another pick.

Today loadBitmaps starts one Glide request per picked model and collects the results in a single shared list. When a request fails, onLoadFailed adds a bitmap decoded from R.mipmap.ic_picture_error, so the count can still reach the area count. Both callbacks then run the same check. If arrayList2.size() equals mPuzzleLayout.getAreaCount(), they hide the loading message and hand the list to addPieces. At no point is the user told that one of the bitmaps is a placeholder. The error icon is the only hint, and a user can easily read it as part of the layout rather than as a missing photo.

The replacement path has the same gap, only worse. The target registered with mPickerImg overrides onResourceReady and onLoadCleared but not onLoadFailed. A failed replacement therefore does nothing: the selected piece keeps its old image and the user gets no response to having picked something. Both paths need to report failures, and the screen already has the right tool for it. onClick uses showTip with the top bar to tell the user to select a piece first, so a top bar tip fits the screen's existing style.

For the initial load, I want one tip after the puzzle is filled, not one tip per failure. A tip per failure would fire while the loading message is still up and would stack when several images fail. The right moment is the moment the completion check succeeds. To say how many failed, I need a counter next to arrayList2. All target callbacks are delivered on the main thread, as the comment there already notes, so a plain single-element int array declared final is enough. No atomic type is needed, and it matches the plain style of the rest of the method.

The two callbacks repeat the completion check word for word. Adding the tip inside both would repeat it a third time. So I move the check, hideLoading, addPieces and the new tip into a private method, onBitmapCollected, which takes the list and the current failure count. onLoadFailed adds the placeholder, increments the counter and calls it. onResourceReady adds the resource and calls it. The check stays ==, so addPieces and the tip still run only once, when the count first equals the area count. When there are more models than areas, the later callbacks see a larger size and do nothing, as they effectively do today.

The count passed at that moment is exactly the number of placeholders in the puzzle. Every failure adds one entry to the list before the check runs, so no failure among the included entries is missed. A failure that arrives after the puzzle is filled goes into an entry that is never shown, and the helper ignores it. Take four areas with three successful loads and one failure. Today addPieces runs with four bitmaps and the screen falls silent. Afterwards the same four pieces are placed, then a tip reads "有 1 张图片加载失败，选中后可点击替换重新选择". With four areas and four successes, failedCount stays 0 and no tip appears, so the normal case looks exactly as before.

The message tells the user how to recover. Button 1's own tip, "请先选中要替换的图片", shows that replacing means selecting a piece first and then using the replace button, and the new text points to that flow. I build the number into the string by concatenation rather than adding resources, since every other user-facing text here is an inline literal.

For the replacement target, I add an onLoadFailed override that calls super and then shows "图片加载失败，请重新选择" on the top bar. Nothing else changes: the selected piece keeps its image, which is already the behaviour, and the user is now told why. I use JigsawActivity.this to reach showTip and findCachedView from the anonymous class, as the neighbouring callbacks already do.

A few things stay as they are on purpose. Pieces still enter the puzzle in completion order. The case where fewer images arrive than there are areas still leaves the loading message up, and changing that is a separate behavioural question. The save flow is also untouched, because BitmapUtils.saveBitmap's failure contract would still have to be checked first.

Some comments need updating because the change makes them incomplete. The file header should mention that failed loads are reported. The failure-path comment's example should end with the tip. The note about the == test now describes a check that lives in the helper. I keep the comment about the last bitmap being included, since the add still comes before the call.

A test could drive the failing branch, most likely with a path that Glide cannot decode. It should check that addPieces receives as many bitmaps as there are areas and that a tip naming the failure count is shown exactly once. A second case with all loads succeeding should show no tip. For the replacement path, a failed load should leave the piece's image unchanged and still produce the new tip.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo collage screen. It reads a layout choice and a list of picked images from the
  * launching intent, applies the matching puzzle layout to a SquarePuzzleView and fills its areas
- * with bitmaps loaded through Glide. A row of seven tool buttons acts on that view through
+ * with bitmaps loaded through Glide. Images that cannot be loaded, either at start or as a
+ * replacement for a piece, are reported to the user with a tip on the top bar. A row of seven
+ * tool buttons acts on that view through
  * onClick: replacing, rotating or mirroring the selected piece, opening a shared seek bar for
  * border width or corner radius, or toggling a background colour panel. The click handlers keep
  * the seek bar and the colour panel from being open together. Saving goes from onConfirmed to a
@@ -145,6 +147,9 @@
         // One list is shared by every target below; Glide delivers these target callbacks on the
         // main thread, so the adds do not race.
         final ArrayList arrayList2 = new ArrayList();
+        // Counts the placeholders added for failed loads, so the user can be told how many pieces
+        // need replacing once the puzzle is filled. Only touched on the main thread.
+        final int[] failedCount = new int[1];
         for (MediaModel mediaModel : arrayList) {
             // One Glide request per picked model. The requests run concurrently, so bitmaps enter
             // the list, and then the puzzle, in completion order rather than in the order of the
@@ -157,15 +162,13 @@
                     super.onLoadFailed(drawable);
                     // A failed load still adds one placeholder bitmap, so the count can reach the
                     // area count. Example: with 4 areas, 3 successful loads and 1 failure give a
-                    // list of 4, and addPieces runs.
+                    // list of 4, addPieces runs, and a tip reports the 1 failed image.
                     arrayList2.add(BitmapFactory.decodeResource(JigsawActivity.this.getResources(), R.mipmap.ic_picture_error));
-                    // The test is ==, so addPieces runs once, at the moment the count equals the
-                    // area count. If there are more models than areas, later bitmaps are still
-                    // added to the list but are not passed on again.
-                    if (arrayList2.size() == JigsawActivity.this.mPuzzleLayout.getAreaCount()) {
-                        JigsawActivity.this.hideLoading();
-                        ((SquarePuzzleView) JigsawActivity.this.findCachedView(ViewIds.puzzle_view)).addPieces(arrayList2);
-                    }
+                    failedCount[0]++;
+                    // The test in onBitmapCollected is ==, so addPieces runs once, at the moment
+                    // the count equals the area count. If there are more models than areas, later
+                    // bitmaps are still added to the list but are not passed on again.
+                    JigsawActivity.this.onBitmapCollected(arrayList2, failedCount[0]);
                 }
 
                 @Override
@@ -173,10 +176,7 @@
                     // Same counting rule as the failure path. The check comes after the add, so
                     // the bitmap that arrives last is included in the pieces.
                     arrayList2.add(resource);
-                    if (arrayList2.size() == JigsawActivity.this.mPuzzleLayout.getAreaCount()) {
-                        JigsawActivity.this.hideLoading();
-                        ((SquarePuzzleView) JigsawActivity.this.findCachedView(ViewIds.puzzle_view)).addPieces(arrayList2);
-                    }
+                    JigsawActivity.this.onBitmapCollected(arrayList2, failedCount[0]);
                 }
 
                 // Left empty: this target is not tied to a view, so there is nothing to reset when
@@ -185,6 +185,20 @@
                 public void onLoadCleared(Drawable drawable) {
                 }
             });
+        }
+    }
+
+    // Fills the puzzle once one bitmap per area has been collected, then tells the user how many of
+    // those bitmaps are placeholders for images that could not be loaded.
+    private final void onBitmapCollected(ArrayList arrayList2, int failedCount) {
+        if (arrayList2.size() != this.mPuzzleLayout.getAreaCount()) {
+            return;
+        }
+        hideLoading();
+        ((SquarePuzzleView) findCachedView(ViewIds.puzzle_view)).addPieces(arrayList2);
+        // No tip when every image loaded, so the normal case looks the same as before.
+        if (failedCount > 0) {
+            showTip((QMUITopBarLayout) findCachedView(ViewIds.top_bar), "有 " + failedCount + " 张图片加载失败，选中后可点击替换重新选择");
         }
     }
 
@@ -279,6 +293,14 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             ((SquarePuzzleView) JigsawActivity.this.findCachedView(ViewIds.puzzle_view)).replace(resource, "");
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable drawable) {
+                            super.onLoadFailed(drawable);
+                            // The selected piece keeps its current image; the tip tells the user
+                            // why nothing changed so they can pick another image.
+                            JigsawActivity.this.showTip((QMUITopBarLayout) JigsawActivity.this.findCachedView(ViewIds.top_bar), "图片加载失败，请重新选择");
                         }
 
                         @Override
